The coconut model turns all six plates about one axis by the value passed as limbSwing to func_225597_a_, and it always reads that value as radians. A renderer that has the coconut's heading in degrees must convert it first, or the coconut spins far too fast and lands at an unrelated angle. I want an opt-in way to build the model so that it accepts the angle in degrees and converts it itself. Existing code that builds the model with no arguments must keep today's radian behaviour exactly.

Today func_225597_a_ calls setRotation for every plate with a Y angle of limbSwing, plus 1.570796 for plates 4 and 5. That angle goes straight into field_78796_g, which the model treats as radians. The constructor sets the same quarter-turn offset, and each call to func_225597_a_ overwrites it while keeping that offset. Nothing in the model allows any other unit for the incoming angle.

The renderer that uses this model passes entity.field_70177_z as limbSwing, with the entity itself as the first argument and every other float argument at zero. That value is probably a heading kept in degrees. If so, the radian-only reading turns a small change in heading into a large swing of the plates. Take 90 as an example. Plates 0 to 3 get 90 radians, which is about 2.035 radians or 116.6 degrees once wrapped. Plates 4 and 5 get about 91.57. A quarter turn of the entity is meant, and neither result is one. Any renderer with a degree value must remember to convert it, and the model gives it no help.

I don't want to change what the model does for current callers. The renderer builds the model with the no-argument constructor and passes its raw value today. If I silently switched the unit, its output would change as a side effect. So the degree reading is an option, off by default. I add a public boolean angleInDegrees next to the public coconut texture field, since the model already exposes its configuration as plain public fields. I also add a constructor ModelCoconut(boolean angleInDegrees) that sets it. The existing ModelCoconut() chains to it with false, so the no-argument path builds the same six plates with the same texture rows and starting angles as before. Because the field is public and not final, a renderer can also flip it on an instance it already holds.

I considered a general float scale factor instead of a boolean. The code needs exactly two readings, though: radians as now, or degrees. A scale factor would push the magic number π/180 out to every caller, which is the awkwardness I'm trying to remove. The boolean states the intent, and the conversion stays inside the model as a constant, DEGREES_TO_RADIANS, computed once from Math.PI. I could also have used Math.toRadians on each call. That works on doubles and would need a cast back to float on every call, while a float constant multiplies directly and keeps the method short.

In func_225597_a_ I compute the angle once before the loop. It is limbSwing times DEGREES_TO_RADIANS when angleInDegrees is set, and limbSwing unchanged when it is not. That angle then replaces limbSwing inside the existing loop. The quarter-turn offset of 1.570796 for plates 4 and 5 is still added after the conversion, because it is already in radians and must not be scaled. This is the edge case that matters most: converting the whole sum would have shrunk the offset to about 0.027 radians and collapsed plates 4 and 5 onto plates 2 and 3.

Worked values under the new lines: with the option off and limbSwing 0.5, plates 0 to 3 get 0.5 and plates 4 and 5 get about 2.07, exactly as today. With the option on and limbSwing 90, plates 0 to 3 get about 1.571 and plates 4 and 5 get about 3.142, which is a true quarter turn with the offset kept. With the option on and limbSwing 0, every plate gets the same angle the constructor gives it.

The comments have to follow the change. The header comment says the plates turn by the limbSwing value, and it should now say that the value is radians by default and degrees when the option is set. The comment inside func_225597_a_ keeps its 0.5 example, which is still true for the default, and gains the 90-degree example. The new field gets a short comment saying what it does and that it defaults to the old behaviour.

A test should pin down three things. A default-built model given 0.5 leaves field_78796_g at 0.5 on plates 0 to 3 and about 2.07 on plates 4 and 5. A model built with true and given 90 gives about 1.571 and about 3.142. Negative degree values convert with their sign, so -90 gives about -1.571 and 0 on the offset plates.

@@ -1,6 +1,7 @@
 /*
  * Draws the coconut entity as six plates and turns all of them together about one axis by the
- * limbSwing value passed to func_225597_a_.
+ * limbSwing value passed to func_225597_a_. That value is read as radians by default, or as
+ * degrees when the model is built with angleInDegrees set to true.
  */
 package dallelin.terraqueous.client.model;
 
@@ -22,8 +23,21 @@
 
 	public ResourceLocation coconut = new ResourceLocation("terraqueous", "textures/entity/coconut.png");
 
+	// When true, the angle passed to func_225597_a_ is taken in degrees and turned into radians
+	// before it is applied. When false (the default) it is applied as radians, as it always was.
+	public boolean angleInDegrees;
+
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
 	public ModelCoconut()
 	{
+		this(false);
+	}
+
+	public ModelCoconut(boolean angleInDegrees)
+	{
+		this.angleInDegrees = angleInDegrees;
+
 		field_78090_t = 16;
 		field_78089_u = 16;
 
@@ -62,7 +76,11 @@
 	public void func_225597_a_(EntityCoconut entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		// Overwrites the constructor angles on every call while keeping the quarter-turn offset.
-		// With limbSwing 0.5, plates 0 to 3 get 0.5 and plates 4 and 5 get about 2.07.
-		for (byte x = 0; x < 6; x++) setRotation(parts[x], 0, limbSwing + ((x > 3) ? 1.570796F : 0), 0);
+		// With limbSwing 0.5 read as radians, plates 0 to 3 get 0.5 and plates 4 and 5 get about 2.07.
+		// With angleInDegrees set, limbSwing 90 gives about 1.571 and about 3.142; the offset is
+		// already in radians, so it is added after the conversion and never scaled.
+		float angle = angleInDegrees ? limbSwing * DEGREES_TO_RADIANS : limbSwing;
+
+		for (byte x = 0; x < 6; x++) setRotation(parts[x], 0, angle + ((x > 3) ? 1.570796F : 0), 0);
 	}
 }
